The page-rendering test checks only one setup: a tab size of 4, a 12-point font and the default portrait page. The expected text is a fixed pattern that only fits a tab size of 4, so nothing shows whether the printer honours the tab size it is given. Nothing shows either whether page breaks and line positions follow a page format whose printable area differs from the default. The page-by-page pixel comparison should also run for a wider tab size with a different font and line count, and for a landscape page.

The single test builds a hundred lines of the form tab, number, tab, two semicolons. It hands them to the JCPrinter constructor with a tab size of 4 and prints every page of a default PageFormat into a BufferedImage. Each page is compared pixel by pixel with a page drawn by hand. The hand-drawn lines come from the fixed pattern "    %-4s;;": four spaces for the first tab, then the number padded to four characters. That pattern holds the tab size as a literal, so the test can only ever describe tab size 4.

This is the gap. A printer that ignored its tab argument and always expanded to 4 would pass. So would one that mixed up the tab size and the column it pads to, as long as both happen to be 4. The same goes for the page format. The default portrait page is the only one ever used, so the checks on lines per page, imageableX and imageableY only prove the printer is consistent with one set of numbers. They do not show that it reads those numbers from the format it is given.

The fix is to turn the body of the test into a helper. The helper takes the font, the tab size, the page format and the number of lines, and does exactly what the test does today. Three small tests call it. The first keeps the present case unchanged: 12-point monospaced, tab 4, default PageFormat, 100 lines. The second uses tab 8 with a 14-point font and 250 lines. The third turns the default PageFormat to LANDSCAPE and otherwise repeats the first case. I prefer this to copying the loop into each test, because the loop also carries the ceiling division, the check for more than one page, and the check for NO_SUCH_PAGE one page past the end. Three copies of that would drift apart.

The expected line has to follow the tab size, and it must stay identical for tab 4. I build it as "%" + tab + "s%-" + tab + "s;;" applied to an empty string and the number. The empty string padded to tab width gives the first tab's spaces. The number left-justified in tab width puts the second tab's stop at column 2 * tab. For tab 4 and line 7 this gives "    7   ;;", exactly what the old literal produced, so the first test still checks what it checked before. For tab 8 and line 7 it gives eight spaces, "7", seven spaces and ";;". The old literal would have produced "    7   ;;", and with a printer that honours its tab size that would fail. With the new pattern both cases line up.

The pattern is only right while every number is shorter than a tab. If a number filled the tab, the second tab would jump a whole further stop, and "%-4s" would not pad it at all. With 100 lines the numbers have at most two digits, which fits tab 4. With 250 lines they reach three digits, which fits tab 8. The three-digit numbers are also why the wider case uses more lines: they make the second tab pad by fewer spaces than the first and still land on column 16. I note this limit in the helper's comment so that nobody later passes 10000 lines with tab 4.

For landscape, the helper already sizes the images from format.getWidth() and getHeight(). It also takes lines per page from getImageableHeight() and positions from getImageableX() and getImageableY(). In landscape these return the turned values, so the expected pages follow the turned area without any extra code in the test. The default paper's printable area is taller than it is wide, so turning it probably gives fewer lines per page and different page breaks for the same 100 lines. That is what makes the case worth having. It probably relies on the printer reading the imageable values from the format it receives rather than from a stored default, and that is exactly what this case pins down.

The helper keeps the existing guard that there is more than one page. In all three cases this ensures the page-break arithmetic is exercised, not just a single page. The 14-point font in the wider case changes the metrics height and ascent, so lines per page and the baseline of the first line differ from the other two cases as well.

Outside the helper and the three tests, only the comment above the expected page needs to change. It speaks of tabs padded "to column 4 or 8", which no longer holds for tab 8. It now says that each tab pads to the next multiple of the tab size. The page and pixels helpers and the class comment stay as they are.

@@ -19,13 +19,32 @@
 public class JCPrinterTest {
   @Test
   public void pagesHoldEveryLineInOrderWithTabsExpanded() {
-    Font font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+    assertPages(new Font(Font.MONOSPACED, Font.PLAIN, 12), 4, new PageFormat(), 100);
+  }
+
+  @Test
+  public void widerTabsPadToMultiplesOfTheirOwnSize() {
+    // Three-digit numbers still end before column 16, so each second tab pads them there.
+    assertPages(new Font(Font.MONOSPACED, Font.PLAIN, 14), 8, new PageFormat(), 250);
+  }
+
+  @Test
+  public void landscapePagesFollowTheTurnedImageableArea() {
+    PageFormat format = new PageFormat();
+    format.setOrientation(PageFormat.LANDSCAPE);
+    assertPages(new Font(Font.MONOSPACED, Font.PLAIN, 12), 4, format, 100);
+  }
+
+  /**
+   * Prints n lines of "\t" + i + "\t;;" with the given tab size and compares every page, plus the
+   * one past the last, with pages drawn by hand. Each number must be shorter than a tab, so that
+   * the second tab always pads it to column 2 * tab.
+   */
+  static void assertPages(Font font, int tab, PageFormat format, int n) {
     StringBuilder text = new StringBuilder();
-    int n = 100;
     for (int i = 0; i < n; i++)
       text.append("\t" + i + "\t;;\n");
-    JCPrinter printer = new JCPrinter(text.toString(), font, 4);
-    PageFormat format = new PageFormat();
+    JCPrinter printer = new JCPrinter(text.toString(), font, tab);
     int w = (int) format.getWidth(), h = (int) format.getHeight();
     FontMetrics metrics = page(w, h).getFontMetrics(font);
     // The same lines-per-page formula as print, measured on a page-sized image.
@@ -40,14 +59,16 @@
       assertEquals("page " + p, p < pages ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, result);
       if (p == pages)
         break;
-      // The expected page: its lines drawn one under the other, each tab padded to column 4 or 8.
+      // The expected page: its lines drawn one under the other, each tab padded to the next
+      // multiple of tab, so the first ends at column tab and the second at column 2 * tab.
       BufferedImage expected = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = page(expected);
       g.setFont(font);
       g.setColor(Color.BLACK);
       float y = (float) format.getImageableY() + metrics.getAscent();
       for (int i = p * perPage; i < Math.min(n, (p + 1) * perPage); i++, y += metrics.getHeight())
-        g.drawString(String.format("    %-4s;;", i), (float) format.getImageableX(), y);
+        g.drawString(
+            String.format("%" + tab + "s%-" + tab + "s;;", "", i), (float) format.getImageableX(), y);
       assertArrayEquals("page " + p, pixels(expected), pixels(printed));
     }
   }
